Reading the phone ids is all-or-nothing today. If any of the multi-SIM readers throws a SecurityException, every later reader is skipped, including the plain TelephonyManager fallback. Any other runtime failure from a vendor reader escapes to the caller. The last-resort path returns only one id, even on a dual-SIM phone running Android O or later that none of the vendor readers recognises. Readers that report the same IMEI for both slots also produce duplicate entries. Callers should get every distinct id the device will give, with no single faulty reader spoiling the result.

At present `getDeviceIds` runs inside one try block that catches `SecurityException`. It constructs `SimCounter`, `MsimIds`, `MtkSimIds` and `MultiSimFallback` one after another, and each reader is asked only while `ids` is still empty. If nothing turns up, it wraps `telephonyManager.getDeviceId()` in a singleton list. The single catch is the weak point. An exception from any reader or constructor ends the whole chain, so a reader that fails partway leaves the method returning an empty list. That can happen even when a later reader, or the stock `getDeviceId`, would have answered. Exceptions other than `SecurityException` are not caught at all, so they reach callers such as the device config code, which just returns the list.

The readers are probably tied to chipsets and vendors, and most likely work by reflection into hidden APIs, so a failure on the wrong kind of device is expected rather than exceptional. The chain already treats "this reader gives nothing" as "try the next one". A reader that throws should get the same treatment. I want each reader in its own guard that catches `RuntimeException` and falls through, and I only want the next reader constructed when `ids` is still empty. As a side effect, readers that are no longer needed are no longer built.

I also considered a permission check up front that returns empty when READ_PHONE_STATE is missing. It would not solve the problem, because a reader can fail for reasons that have nothing to do with permission. It would also add a rule the existing tests would have to satisfy for no gain. The per-reader guard already gives an empty list when every reader is denied.

The final stock step keeps its own catch, still for `SecurityException` only, since that is where the existing comment about READ_PHONE_STATE and API 29+ belongs. That step has a second gap. On a dual-SIM phone that none of the multi-SIM readers handles, `getDeviceId()` yields only the default slot's id. From API 26, `TelephonyManager` offers `getImei(slot)` and `getMeid(slot)`, and `getPhoneCount()` is available from API 23. So on O and above I read each slot, prefer the IMEI, and fall back to the MEID when a slot has no IMEI, as on CDMA radios. Only if that yields nothing do I use the old single `getDeviceId()`. Below O the method behaves as it does now. I put the per-slot reading in a small private helper that returns null below O, which `addIds` already tolerates.

Duplicates are the last change. `addIds` drops only empty strings, so a reader that reports the same IMEI for both slots puts it in the list twice. Checking `ids.contains(id)` before adding keeps the list free of repeats and keeps first-seen order. The lists are at most a few entries long, so the linear check costs nothing worth worrying about. A result computed before `addIds` runs is added whole or not at all, because the reader's list is fully evaluated before any entry is appended. A failing reader therefore never leaves a partial list behind.

Two examples. Suppose a device's MediaTek reader returns "861234567890123" twice. Today the list is ["861234567890123", "861234567890123"]; afterwards it is ["861234567890123"]. Now take an API 27 dual-SIM phone where all four readers give nothing and the slots hold IMEIs "350000000000006" and "350000000000014". Today the result is whatever `getDeviceId()` returns for the default slot, one entry. Afterwards it is both ids in slot order. And if `SimCounter` throws a `SecurityException` on a device where `getDeviceId()` works, today the list is empty, while afterwards the stock fallback runs and returns its id.

The existing expectations should still hold. With no permission, every guarded step fails and the list stays empty. Two distinct ids from a multi-SIM reader come back in the same order. A single id from the stock path still comes back as a one-element list, because under a test shadow `getImei(0)` is probably unset, so the method reaches `getDeviceId()`. That last point still has to be checked against how the test sets its id. If the test sets it through the IMEI, the result is the same single entry anyway.

New tests should cover a reader that throws a `RuntimeException` while the next reader answers, and a reader that returns the same id twice. They should also cover an O-or-later device with two IMEIs where no vendor reader answers, and a slot with an empty IMEI and a non-empty MEID. The javadoc on `getDeviceIds` currently says only that empty ids are dropped, so it needs to describe the per-slot step, the skipping of failing readers and the dropping of repeats.

`requestPhonePermission` and the public signatures stay as they are, so callers compile and call exactly as before.

@@ -28,8 +28,9 @@
 
     /**
      * Ids from the first multi-SIM reader that gives any (stock Android, Qualcomm, MediaTek, then
-     * vendor MultiSim), else the single id. Empty ids are dropped; the list is empty when the ids
-     * can't be read, as without READ_PHONE_STATE.
+     * vendor MultiSim), else the per-slot IMEI (or MEID) from TelephonyManager on O and above, else
+     * the single id. A reader that throws is skipped in favour of the next. Empty and repeated ids
+     * are dropped; the list is empty when the ids can't be read, as without READ_PHONE_STATE.
      */
     public static List<String> getDeviceIds(Context context) {
         List<String> ids = new ArrayList<>();
@@ -38,26 +39,51 @@
             if (simCounter.hasMultiSim()) {
                 addIds(ids, simCounter.getDeviceIds());
             }
-            MsimIds msimIds = new MsimIds(context);
-            if (ids.isEmpty() && msimIds.hasMultiSim()) {
-                addIds(ids, msimIds.getDeviceIds());
+        } catch (RuntimeException e) {
+            // A reader that fails leaves the next one to try.
+        }
+        if (ids.isEmpty()) {
+            try {
+                MsimIds msimIds = new MsimIds(context);
+                if (msimIds.hasMultiSim()) {
+                    addIds(ids, msimIds.getDeviceIds());
+                }
+            } catch (RuntimeException e) {
+                // Not a Qualcomm multi-SIM device.
             }
-            MtkSimIds mtkSimIds = new MtkSimIds(context);
-            if (ids.isEmpty() && mtkSimIds.hasSim()) {
-                addIds(ids, mtkSimIds.getDeviceIds());
+        }
+        if (ids.isEmpty()) {
+            try {
+                MtkSimIds mtkSimIds = new MtkSimIds(context);
+                if (mtkSimIds.hasSim()) {
+                    addIds(ids, mtkSimIds.getDeviceIds());
+                }
+            } catch (RuntimeException e) {
+                // Not a MediaTek device.
             }
-            MultiSimFallback fallback = new MultiSimFallback();
-            if (ids.isEmpty() && fallback.hasAnySim()) {
-                addIds(ids, fallback.getDeviceIds());
+        }
+        if (ids.isEmpty()) {
+            try {
+                MultiSimFallback fallback = new MultiSimFallback();
+                if (fallback.hasAnySim()) {
+                    addIds(ids, fallback.getDeviceIds());
+                }
+            } catch (RuntimeException e) {
+                // No vendor MultiSim support.
             }
-            if (ids.isEmpty()) {
+        }
+        if (ids.isEmpty()) {
+            try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    addIds(ids, Collections.singletonList(telephonyManager.getDeviceId()));
+                    addIds(ids, getSlotIds(telephonyManager));
+                    if (ids.isEmpty()) {
+                        addIds(ids, Collections.singletonList(telephonyManager.getDeviceId()));
+                    }
                 }
+            } catch (SecurityException e) {
+                // No READ_PHONE_STATE, or API 29+ where only privileged apps may read the ids.
             }
-        } catch (SecurityException e) {
-            // No READ_PHONE_STATE, or API 29+ where only privileged apps may read the ids.
         }
         return ids;
     }
@@ -65,11 +91,30 @@
     private static void addIds(List<String> ids, List<String> read) {
         if (read != null) {
             for (String id : read) {
-                if (!TextUtils.isEmpty(id)) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
                     ids.add(id);
                 }
             }
         }
+    }
+
+    /**
+     * The IMEI of each slot, or its MEID where it has no IMEI; null below O, where the per-slot
+     * reads don't exist.
+     */
+    private static List<String> getSlotIds(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        List<String> read = new ArrayList<>();
+        for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++) {
+            String id = telephonyManager.getImei(slot);
+            if (TextUtils.isEmpty(id)) {
+                id = telephonyManager.getMeid(slot);
+            }
+            read.add(id);
+        }
+        return read;
     }
 
     /**
